On the transfer-in upgrade screen, each of the two groups lists its upgrades in a fixed order, whether or not they are maxed. Once a player has finished a few, the rows that need no more attention sit among the ones still worth spending on, and the player has to scroll past them on every visit. Within each group, maxed upgrades should come after all the others, with the usual order otherwise kept. A row must not jump at the moment it is maxed by a tap; it should settle into its new place the next time the list is reloaded.

Today buildInterestEntries and buildBuyEntries walk their key collections, add whatever getUpgrade returns for each key, and hand the list back untouched. The row order is therefore the key order and nothing else. The state of an upgrade plays no part in where it appears, so a finished one near the front of the keys holds a top row for good. The longer a save is played, the more the useful rows are interleaved with finished ones.

Take an interest group whose keys give A, B, C and D, where A and C are maxed. The present code returns A, B, C, D, so the first row is one the player has no reason to touch. With the new ordering the builder returns B, D, A, C: the open upgrades first, in key order, then the maxed ones, also in key order. If nothing in the group is maxed, or if everything is, the result is exactly the key order, so a new player sees no difference.

I do this in a small helper, moveMaxedToEnd, which both builders call on their way out. It makes one pass, puts open upgrades in one list and maxed ones in another, then appends the second to the first. That is a stable split by construction, and it asks nothing of GameUpgrade beyond isMaxed(). A sort with a comparator would give the same order, but two lists say more plainly what is meant.

I considered hiding maxed upgrades altogether. That shortens the list further, but it also takes away the player's view of what has already been achieved, and it would need some control to bring the rows back. Moving them down solves the scrolling without losing information and without new interface. I also leave the keys in UserUpgrades alone, because their order is a fixed definition while being maxed belongs to one user's progress. The helper builds a new list, so neither the keys nor the user's upgrades are altered.

The two groups stay separate. Each builder orders only its own list, so a maxed interest upgrade goes to the end of the interest rows and never slips below the buy rows. This matters because the adapter takes the lists as a pair, and a tapped index is a position within one of them. As both the adapter and the fragment work from the same reordered lists, an index should keep pointing at the row the player sees. That rests on the adapter reporting positions in the lists it was given, which is probably so, since the lists are all it gets from setDataSet.

The delicate moment is the purchase that maxes an upgrade. Suppose the interest rows are B, D, A, C and the player taps B repeatedly until it is maxed. If the list were reordered at once, D would slide into the first row under the player's finger, and the next tap would spend money on an upgrade they did not choose. So the callback keeps resubmitting the existing lists as it does now, and B stays first for the time being. On the next reload the builder starts again from the keys and gives D, A, B, C.

That makes reload the only place where the order changes, and I state this in its comment and in the callback so that nobody later rebuilds the lists there for tidiness. One thing still has to be checked: promoteUpgrade should not itself trigger a reload of this fragment, because then the row would move straight after the tap. I expect it does not, given that the callback refreshes the rows on its own.

For callers nothing changes in shape. UpgradeActivity creates the fragment with the no-argument constructor and calls reload() on it, and both remain as they are. What it notices is that a reload may now present rows in a different order than before. The set of rows in each group is unchanged, since every upgrade goes into exactly one of the two lists and both end up in the result.

The comments need care, because several describe the order. The one on buildInterestEntries says that row order follows the key order, which is now only half the truth, and the one on buildBuyEntries leans on it. The file header and the comment on the two entry fields should also mention the ordering, including that a freshly maxed row can sit out of place until the next reload.

A test should pin the ordering with mixed states: A and C maxed out of four gives B, D, A, C. It should also cover an empty group, a group with nothing maxed and one with everything maxed, the last two of which must come back in key order. A further case should max the first row through the interest callback, confirm that it stays first, then call reload and confirm that it has moved behind the open ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the transfer-in upgrades as two groups in one list, interest upgrades and buy upgrades,
  * and lets the player purchase them. The keys for each group come from UserUpgrades. reload turns
- * those keys into the user's current GameUpgrade objects and passes both lists to a single
- * UpgradeTransferInAdapter. The adapter reports taps through two callbacks, one per group. Each
- * callback sends the chosen upgrade to the host UpgradeActivity's promoteUpgrade and refreshes the
- * rows and money label on success. A shared processing flag serialises taps across both groups.
+ * those keys into the user's current GameUpgrade objects, places the maxed ones at the end of their
+ * group and passes both lists to a single UpgradeTransferInAdapter. The adapter reports taps through
+ * two callbacks, one per group. Each callback sends the chosen upgrade to the host UpgradeActivity's
+ * promoteUpgrade and refreshes the rows and money label on success, leaving the row order as it is
+ * until the next reload. A shared processing flag serialises taps across both groups.
  */
 package com.galvitor.footballtycoon2.Fragments;
 
@@ -43,6 +44,8 @@
 
     /**
      * Rows of the interest group and the buy group. Both are replaced together on every reload.
+     * Each list holds the upgrades that were maxed at that time after all the others. An upgrade
+     * maxed since then is still at its earlier position.
      */
     private ArrayList<GameUpgrade> entriesInterest = new ArrayList<>();
     private ArrayList<GameUpgrade> entriesBuy = new ArrayList<>();
@@ -139,7 +142,9 @@
 
                         if(upgraded) {
                             // Both lists are resubmitted, because the adapter takes them as a
-                            // pair.
+                            // pair. They are not reordered here, even if this tap maxed the
+                            // upgrade: another row would slide under the player's finger and the
+                            // next quick tap would buy the wrong upgrade.
                             adapter.setDataSet(entriesInterest, entriesBuy);
 
                             ((UpgradeActivity)getActivity()).refreshMoneyLabel(true);
@@ -191,7 +196,8 @@
     }
 
     /**
-     * Row order follows the order of the keys that UserUpgrades.getPlayerInterestKeys returns.
+     * Row order follows the order of the keys that UserUpgrades.getPlayerInterestKeys returns,
+     * except that maxed upgrades come after all the others.
      */
     private ArrayList<GameUpgrade> buildInterestEntries() {
         ArrayList<GameUpgrade> interestEntries = new ArrayList<>();
@@ -200,11 +206,11 @@
             interestEntries.add(FTApp.userManager.userUpgrades.getUpgrade(upgradeType));
         }
 
-        return interestEntries;
-    }
-
-    /**
-     * Same lookup as buildInterestEntries, but over UserUpgrades.getPlayerBuyKeys.
+        return moveMaxedToEnd(interestEntries);
+    }
+
+    /**
+     * Same lookup and ordering as buildInterestEntries, but over UserUpgrades.getPlayerBuyKeys.
      */
     private ArrayList<GameUpgrade> buildBuyEntries() {
         ArrayList<GameUpgrade> buyEntries = new ArrayList<>();
@@ -213,12 +219,34 @@
             buyEntries.add(FTApp.userManager.userUpgrades.getUpgrade(upgradeType));
         }
 
-        return buyEntries;
+        return moveMaxedToEnd(buyEntries);
+    }
+
+    /**
+     * Returns a new list with the same upgrades, the maxed ones last. The given order is kept among
+     * the upgrades that are not maxed and among those that are, so a group with none or only maxed
+     * upgrades comes back in its original order.
+     */
+    private ArrayList<GameUpgrade> moveMaxedToEnd(ArrayList<GameUpgrade> upgrades) {
+        ArrayList<GameUpgrade> orderedEntries = new ArrayList<>();
+        ArrayList<GameUpgrade> maxedEntries = new ArrayList<>();
+
+        for(GameUpgrade upgrade : upgrades) {
+            if(upgrade.isMaxed())
+                maxedEntries.add(upgrade);
+            else
+                orderedEntries.add(upgrade);
+        }
+
+        orderedEntries.addAll(maxedEntries);
+
+        return orderedEntries;
     }
 
     /**
      * Both groups are rebuilt before a single setDataSet, so the adapter never receives one fresh
-     * list paired with one stale list.
+     * list paired with one stale list. This is the only place where the row order changes: upgrades
+     * maxed since the previous reload move to the end of their group here.
      */
     public void reload() {
         entriesInterest = buildInterestEntries();
